The list sort preference can only be read back as a raw SQL ORDER BY fragment, so callers find the column by checking a string prefix. Setting it only toggles the current direction, so a screen cannot ask for a specific direction or go back to the default order. The toggle also relies on a fixed suffix length and throws if the stored value is shorter than that.

Callers should be able to read the sort column and direction separately, set a column with an explicit direction, and restore the default. The stored format must stay the same. The existing one-argument toggle must give the same results it gives today, and it should no longer fail on a short stored value.

Today the sort order lives under the "SortType" key as one string such as "time COLLATE NOCASE DESC". It is handed straight to a query as an ORDER BY clause. getSortType returns that string, with "time COLLATE NOCASE DESC" as the default. setSortType(String) takes a bare column name and decides the direction itself. That is the only write path, and the only read path returns the whole fragment. The fragment screen probably learns the current column with startsWith("name"), which works only because the column happens to come first.

I want to add three things to what the sort part of this class offers. The first is reading the column and the direction on their own. The second is storing a column with a direction the caller chooses. The third is clearing the stored value so the default applies again. The stored string must not change, because saved preferences already hold values like "name COLLATE NOCASE ASC" and the query code passes the value through unchanged. getSortType must keep returning exactly what it returns now, so the test that expects "time COLLATE NOCASE DESC" on a fresh file keeps passing.

The toggle is where the current code is most fragile. setSortType cuts 19 characters off the stored value and compares the rest with the requested column. Nineteen is the length of " COLLATE NOCASE ASC", but a DESC value ends in " COLLATE NOCASE DESC", which is 20 characters. For a DESC value the cut therefore leaves the column plus a trailing space. If the stored value is shorter than 19 characters, substring gets a negative end index and throws StringIndexOutOfBoundsException. The toggle still behaves sensibly, but only by accident. Once there is a proper way to parse the value, the cleaner fix is to base the toggle on that parsing than to keep the magic number.

Two examples show the current behaviour. With the default "time COLLATE NOCASE DESC" (24 characters), setSortType("time") takes substring(0, 5), which is "time " with a trailing space. That does not equal "time", so the else branch stores "time COLLATE NOCASE ASC". With "name COLLATE NOCASE ASC" stored (23 characters), setSortType("name") takes substring(0, 4), which is "name". That matches, and because the value ends in ASC it stores "name COLLATE NOCASE DESC". The net rule is this: same column and currently ascending gives descending, and every other case gives ascending. I will keep that rule exactly.

To read the column I will look for the first occurrence of " COLLATE NOCASE " and return everything before it. If the marker is missing, as with a hand-edited or otherwise malformed value, I return the whole string. That never throws, and it degrades to something a caller can still compare. For the direction I will keep the existing test, endsWith("ASC"). "DESC" does not end with "ASC", so the test already tells the two apart, and it matches the check the toggle uses today.

The explicit setter builds the value from three parts: the column, the shared " COLLATE NOCASE " piece, and "ASC" or "DESC". It writes through the existing sortEditor and then calls commit, like every other setter here. The class comment promises that each write reaches disk before the setter returns, so I will not switch to apply.

Once that exists, the one-argument setSortType can become a thin rule on top of it. It asks for descending only when the stored column equals the requested one and the stored direction is ascending, and asks for ascending otherwise. Replaying the examples: with the default stored and "time" requested, the column matches but the order is not ascending, so the result is "time COLLATE NOCASE ASC", as before. With "name COLLATE NOCASE ASC" stored and "name" requested, the result is "name COLLATE NOCASE DESC", as before. With "time COLLATE NOCASE ASC" stored and "name" requested, the result is "name COLLATE NOCASE ASC" in both versions.

I checked the odd inputs the old comparison could accept. Suppose "name COLLATE NOCASE DESC" is stored and someone passes "name " with a trailing space. The old code matched the five-character prefix and, finding no ASC, stored "name  COLLATE NOCASE ASC". The new code sees "name" not equal to "name ", takes the ascending branch, and stores the same string. In general, a DESC value always led to ascending in the old code whatever matched, and an ASC value led to descending only on an exact column match. The new rule is the same.

The one difference a caller could notice is the short or malformed value. Take "time", four characters. The old toggle throws because the end index is negative. The new one reads the column as "time", finds it not ascending, and stores "time COLLATE NOCASE ASC". I am fine with that change, and the task says so.

The reset writes a remove of the key through sortEditor and then commits. After that, getSortType falls back to the default, the column reads as "time" and the direction as descending. This is better than writing the default string explicitly, because the default is then defined in one place. To make that true I will pull the key, the collate piece and the default into private constants. The default is built as "time", the collate piece and "DESC", which gives exactly "time COLLATE NOCASE DESC". The constructor's file name also happens to be "SortType", but that is the file rather than the key, so I leave it alone.

The comment above setSortType explains the 19-character cut, and that will no longer be true, so it has to be rewritten to describe the toggle rule. The class comment should also say how the sort value is laid out and that it can be read back in parts. No other place depends on the removed arithmetic. The sort fields stay private, and every name other files use keeps its signature.

For tests I would pin down five things. A fresh file reads as column "time", not ascending, and getSortType still returns the default string. Two successive one-argument calls with "name" from the default give ASC and then DESC. An explicit ascending call followed by a read gives that column and true. A reset after any write brings back "time COLLATE NOCASE DESC". A stored value of "time" written straight into the preferences no longer makes the toggle throw, and leaves "time COLLATE NOCASE ASC".

@@ -3,7 +3,8 @@
  * behind typed accessors with fixed keys and defaults. The constructor creates one Editor per
  * file, and the setters reuse it and call commit, so each write reaches disk before the setter
  * returns. The intro and analysis editors are public, and DetailsActivity writes an intro key
- * directly through one.
+ * directly through one. The sort order is stored as a single ORDER BY fragment (column, then
+ * " COLLATE NOCASE ", then ASC or DESC) and can also be read back as column and direction.
  */
 package it.soldevo.rpackdroid;
 
@@ -26,6 +27,10 @@
     public SharedPreferences.Editor introEditor,
             analysisEditor;
     private SharedPreferences.Editor sortEditor;
+
+    private static final String SORT_KEY = "SortType";
+    private static final String SORT_COLLATE = " COLLATE NOCASE ";
+    private static final String DEFAULT_SORT_TYPE = "time" + SORT_COLLATE + "DESC";
 
 
 
@@ -97,23 +102,48 @@
 
     //SORT TYPE
     public String getSortType() {
-        return sortPrefs.getString("SortType", "time COLLATE NOCASE DESC");
+        return sortPrefs.getString(SORT_KEY, DEFAULT_SORT_TYPE);
     }
 
     /**
-     * 19 is the length of " COLLATE NOCASE ASC", so a stored "name COLLATE NOCASE ASC" strips to
-     * "name"; choosing "name" again then stores "name COLLATE NOCASE DESC". Otherwise the chosen
-     * column is stored ascending.
+     * Returns the column part of the stored sort order, e.g. "name" for
+     * "name COLLATE NOCASE ASC". A value without the collate part is returned whole.
+     */
+    public String getSortColumn() {
+        String sortType = getSortType();
+        int collateIndex = sortType.indexOf(SORT_COLLATE);
+        if (collateIndex < 0)
+            return sortType;
+        return sortType.substring(0, collateIndex);
+    }
+
+    public boolean isSortAscending() {
+        return getSortType().endsWith("ASC");
+    }
+
+    /**
+     * Toggles on repeated choice: if the stored column equals sortType and is ascending, so a
+     * stored "name COLLATE NOCASE ASC" with "name" chosen again, it stores
+     * "name COLLATE NOCASE DESC". Otherwise the chosen column is stored ascending.
      */
     public void setSortType(String sortType) {
-        String actualSortType = getSortType();
-        if (actualSortType.substring(0, actualSortType.length() - 19).equals(sortType)) {
-            if (actualSortType.endsWith("ASC"))
-                sortEditor.putString("SortType", sortType + " COLLATE NOCASE DESC");
-            else
-                sortEditor.putString("SortType", sortType + " COLLATE NOCASE ASC");
-        } else
-            sortEditor.putString("SortType", sortType + " COLLATE NOCASE ASC");
+        boolean descending = getSortColumn().equals(sortType) && isSortAscending();
+        setSortType(sortType, !descending);
+    }
+
+    /**
+     * Stores the given column with an explicit direction, without toggling.
+     */
+    public void setSortType(String column, boolean ascending) {
+        sortEditor.putString(SORT_KEY, column + SORT_COLLATE + (ascending ? "ASC" : "DESC"));
+        sortEditor.commit();
+    }
+
+    /**
+     * Forgets the stored sort order so getSortType returns the default again.
+     */
+    public void resetSortType() {
+        sortEditor.remove(SORT_KEY);
         sortEditor.commit();
     }
 }
